The first-run guide can only be completed by swiping through to its last image. Someone on the first or second image who does not care about the tour has no visible way past it, and leaving the screen by other means does not mark the guide as done. Please offer a clearly visible, tappable way to skip from any image. Skipping should end up where finishing does: main screen open, guide closed, guide remembered as completed. Swiping to the last image must keep working as before. The main screen must open only once, and not when the guide is already closing.

The only way out that counts sits in `onPageSelected`. It compares `position` with `list.size()-1`, and only when they match does it start `MainActivity`, call `finish()` and write true under "guidance" in the "Guidance" preferences. Nothing else in that listener does anything, so the exit hangs entirely on the pager reaching its last index.

Take the three images the class comment speaks of. With position 0 the test is 0 against 2, with position 1 it is 1 against 2, and both fall through silently. Only position 2 passes, sleeps 200 ms and leaves. A user who has seen enough on the first image therefore has to make two more swipes, and nothing on the page says that this is how the guide ends.

The flag matters as much as the navigation. The splash screen chooses between `MainActivity` and this guide with a boolean called `guided`, which probably comes from the same preference. If skipping opened the main screen without storing the flag, the guide would most likely return at the next launch. So the skip has to do exactly what the last image does, and the sensible shape is one private method, `finishGuidance`, holding the sequence for both triggers. I keep its order as it is today: start the main screen, finish, then commit the flag synchronously.

For the control itself I considered a long press or a tap on the image, since the pages are plain full-screen pictures. Neither is discoverable, and a tap anywhere would end the guide by accident for people who touch the screen before swiping. A small label in the top right corner is the convention people recognise. I build it in code and lay it over the activity's content with `addContentView`, so the layout resource can stay as it is. The text is a literal "跳过", matching the language of the app's audience; moving it to a string resource can follow if the app is ever translated.

Touch handling needs some thought, because the label lies above a `ViewPager`. A clickable `TextView` consumes the touches that land on it, so a swipe that begins on the label will not turn the page. That is acceptable as long as the label stays small, which is why it wraps its content and has only modest padding. Everywhere else the gesture reaches the pager as it does now. The pager rebuilding its pages cannot remove the label either, because the label is a sibling laid over the layout and not one of the pager's children.

Sizes are given in density-independent terms and converted by hand. On a screen with density 3 the 16 unit margin becomes 48 pixels, and the padding becomes 42 horizontally and 24 vertically; at density 1.5 the same values are 24, 21 and 12. White text on a translucent black background should stay readable whatever the picture behind it looks like. I use `Gravity.RIGHT` instead of the start and end variants, because the latter need a newer platform level and the label's place in the corner does not depend on reading direction.

A second trigger brings a risk that barely existed with one. Two quick taps on the label, or a tap while another finger completes the swipe to the last image, could start `MainActivity` twice. `finishGuidance` therefore returns at once when `isFinishing()` is true. The first call starts the main screen and calls `finish()`, so any later call finds the activity finishing and does nothing. The same check means that once the guide is being closed in some other way, neither a late tap nor a late swipe brings up the main screen. That is a slight narrowing of the swipe path, and it is the behaviour asked for.

The 200 ms sleep stays where it is, on the swipe path only. It blocks the main thread, which I do not like, but it gives the last image a moment before the switch, and changing that timing is a separate question. A tap on the label has no image to wait for, so it goes straight to `finishGuidance`. The comment in the listener has to lose its remarks about write order, which belong with the shared method now, and the class comment has to mention the second way out.

A test should pin down the skip from the first page: after one click on the label, one intent for `MainActivity` has been started, the activity is finishing, and "guidance" reads true in the "Guidance" preferences. A second click should start nothing further.

It should also cover the old path, where selecting index 1 leaves the guide open and selecting index 2 gives the same three results as the label. Whether the label sits well over the actual images is something to check by eye on a small and a large screen.

@@ -1,20 +1,25 @@
 /*
  * Shows the first-run guide as three full-screen images in a ViewPager. Once the last image is
- * selected, it opens MainActivity, closes itself and stores true under "guidance" in the
- * "Guidance" preferences. The system bars are hidden before the layout is set, and the page list
- * is rebuilt in each onStart before a fresh adapter is attached.
+ * selected, or the skip label in the top right corner is tapped, it opens MainActivity, closes
+ * itself and stores true under "guidance" in the "Guidance" preferences. The system bars are
+ * hidden before the layout is set, and the page list is rebuilt in each onStart before a fresh
+ * adapter is attached.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.net.selvadex.zhongyinandroid.R;
 import cn.net.selvadex.zhongyinandroid.adapter.BasePageAdapter;
@@ -74,16 +79,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires on the last index, which is 2 with three images. startActivity and finish
-                // run before the flag is written, and commit writes it synchronously. The 200 ms
-                // sleep blocks the main thread before the switch.
+                // Fires on the last index, which is 2 with three images. The 200 ms sleep blocks
+                // the main thread before the switch.
                 if (position==list.size()-1){
                     SystemClock.sleep(200);
-                    startActivity(new Intent(Guidance_Activity.this,MainActivity.class));
-                    finish();
-                    SharedPreferences sp = getSharedPreferences("Guidance", MODE_PRIVATE);
-                    sp.edit().putBoolean("guidance",true).commit();
-
+                    finishGuidance();
                 }
             }
 
@@ -92,7 +92,50 @@
 
             }
         });
+        addSkipLabel();
 
+    }
+    /**
+     * Lays a tappable label over the top right corner, so the guide can be left from any image.
+     * It takes only the touches that land on it; swipes elsewhere still reach the ViewPager.
+     */
+    private void addSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int paddingX = (int) (14 * density);
+        int paddingY = (int) (8 * density);
+
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextSize(14);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skip.setPadding(paddingX, paddingY, paddingX, paddingY);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuidance();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        addContentView(skip, params);
+    }
+    /**
+     * Leaves the guide for good. startActivity and finish run before the flag is written, and
+     * commit writes it synchronously. Does nothing once the activity is already finishing.
+     */
+    private void finishGuidance() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Guidance_Activity.this,MainActivity.class));
+        finish();
+        SharedPreferences sp = getSharedPreferences("Guidance", MODE_PRIVATE);
+        sp.edit().putBoolean("guidance",true).commit();
     }
     class Guidance_Viewpage_Adapter extends BasePageAdapter {
         public Guidance_Viewpage_Adapter(List list) {
